The diary store tests check almost everything in one long scenario, and several everyday cases are never covered. Nothing shows that two different dates stay two separate days, that a seasonal medication keeps that flag after a restart, or that deleting one medication leaves the others alone. Nothing shows either that deleting a medication leaves the saved day and dose in place. A regression in any of these would let the diary quietly lose or merge a user's records. The suite should pin these cases down explicitly, each in its own test where practical, without loosening any existing assertion.

The one store test today saves a day, a dose and a medication, replaces the day by saving the same date again, and reads everything back through `read`. `read` builds a fresh `AllergyRepository` to simulate a restart. Then it bumps the medication's version and asserts that the medicines list is empty. That covers the replace-on-same-date rule and the trimming of " Zyrtec " to "Zyrtec". Each of those checks stands next to its opposite case, which nothing tests. Replacement is shown but separation is not: a store that kept only the last saved day would pass that test. The medication is always saved with `state(false)` for seasonal, so a store that dropped the flag and defaulted to false would pass too. The only deletion asserts an empty list afterwards, and a store that wiped every medication, or every record, would satisfy it just as well.

I want to close those gaps with focused cases. Adding more assertions to the long scenario would make any failure hard to read and would keep the cases tangled in its order of operations. The exception is deletion. The existing scenario already has a day and a dose saved when it deletes the medication, so it is the natural place to assert that both survive. There I replace the single `assertTrue(read(context).medicines.isEmpty())` with one read into a local, keep that same emptiness check, and add checks that one entry and one dose remain. The comment above it gets a clause for the new expectation.

The first new case saves two entries on 2026-05-02 and 2026-05-04 with different symptom maps and expects two entries after a restart. I do not know the order in which the store returns entries. So I compare the set of symptom maps against the two expected maps rather than indexing `entries.get(0)`. I type that set as `Set<Object>` because I only rely on `symptoms` being comparable with `Collections.singletonMap`, which the existing test already does. This needs `HashSet` and `Set` imports. The existing fully qualified `java.util.HashSet` can stay as it is, since it is not part of this task.

The second case saves a medication through `ClickHandler` with `state(true)` as the seasonal state. It checks that the open state flips to false, as the existing test does, and then that the read-back medication has dose "5 mg" and `seasonal` true. For this and the next case I want to find a medication by name rather than by position. A small static helper next to `read` walks `data.medicines` and throws an `AssertionError` naming the missing medication. That gives a clear failure instead of a `NullPointerException` or an index error. It does not touch `state` or `read`, which other test classes call, so their uses compile and behave as today.

The third case saves two medications, one not seasonal and one seasonal. It expects two after a restart, bumps the version of one found by name, and expects exactly one remaining with the other's name. Today that behaviour is only implied. With one medication, "deleted the right one" and "deleted all of them" look the same.

I use generic drug names for the new medications. The existing scenario stays as it is apart from the deletion checks. The new tests rely on each Robolectric test starting from a fresh application and probably fresh storage. That is why exact counts like two entries and two medicines are safe; the same assumption already lets the existing test expect exactly one entry.

Take the second case as an example. With the seasonal state set to true, the store as intended gives `seasonal == true`, while a store that ignores the flag gives false and now fails. In the deletion scenario, the store as it should behave gives medicines empty, entries size 1 and doses size 1. A store that cleared all records still passed the old single assertion, but it fails on the entries count now.

I add nothing that a caller would notice. `read` and `state` keep their signatures and results, and no existing assertion is dropped or weakened. The new tests are appended after `launchedSaveMessageRunsToItsEnd`, so the existing methods keep their place in the file.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,13 @@
     static DiaryData read(Context context) {
         AllergyRepository again = new AllergyRepository(context, null);
         return AllergyRepository.fromRecords((Map) again.store.records.getValue());
+    }
+
+    static Medication medicine(DiaryData data, String name) {
+        for (Medication medication : data.medicines) {
+            if (medication.name.equals(name)) return medication;
+        }
+        throw new AssertionError("no medication " + name);
     }
 
     @Test
@@ -52,9 +61,12 @@
         // A medication not saved yet has no uuid and still hashes, equal to its equal twin.
         assertEquals(1, new java.util.HashSet<>(Arrays.asList(new Medication(null, "Zyrtec", "10 mg", 8, false), new Medication(null, "Zyrtec", "10 mg", 8, false))).size());
 
-        // Deleting the medication keeps its record, marked deleted, out of the diary.
+        // Deleting the medication keeps its record, marked deleted, out of the diary, and leaves the day and dose alone.
         repo.bumpVersion(medication.uuid);
-        assertTrue(read(context).medicines.isEmpty());
+        DiaryData afterDelete = read(context);
+        assertTrue(afterDelete.medicines.isEmpty());
+        assertEquals(1, afterDelete.entries.size());
+        assertEquals(1, afterDelete.doses.size());
     }
 
     @Test
@@ -64,4 +76,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Zapisano", actions.hostState.getValue());
     }
+
+    @Test
+    public void differentDatesKeepTheirOwnDays() {
+        Context context = RuntimeEnvironment.getApplication();
+        AllergyRepository repo = new AllergyRepository(context, null);
+        repo.saveEntry(new DayEntry("", "2026-05-02", Collections.singletonMap("nos", 2), Arrays.asList("Zyrtec"), "kicham", true));
+        repo.saveEntry(new DayEntry("", "2026-05-04", Collections.singletonMap("oczy", 1), Collections.emptyList(), "", false));
+
+        DiaryData data = read(context);
+        assertEquals(2, data.entries.size());
+        Set<Object> symptoms = new HashSet<>();
+        for (DayEntry entry : data.entries) symptoms.add(entry.symptoms);
+        assertEquals(new HashSet<>(Arrays.asList(Collections.singletonMap("nos", 2), Collections.singletonMap("oczy", 1))), symptoms);
+    }
+
+    @Test
+    public void seasonalMedicationSurvivesRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AllergyRepository repo = new AllergyRepository(context, null);
+        V.Y_2 open = state(true);
+        new ClickHandler(repo, state("loratadyna"), state("5 mg"), state(true), open, 0).invoke();
+        assertEquals(false, open.getValue());
+
+        Medication medication = medicine(read(context), "loratadyna");
+        assertEquals("5 mg", medication.dose);
+        assertTrue(medication.seasonal);
+    }
+
+    @Test
+    public void deletingOneMedicationKeepsTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        AllergyRepository repo = new AllergyRepository(context, null);
+        new ClickHandler(repo, state("cetyryzyna"), state("10 mg"), state(false), state(true), 0).invoke();
+        new ClickHandler(repo, state("loratadyna"), state("5 mg"), state(true), state(true), 0).invoke();
+        DiaryData data = read(context);
+        assertEquals(2, data.medicines.size());
+
+        repo.bumpVersion(medicine(data, "cetyryzyna").uuid);
+        DiaryData after = read(context);
+        assertEquals(1, after.medicines.size());
+        assertEquals("loratadyna", after.medicines.get(0).name);
+    }
 }
